On a maintenance status row, the level icon from `toWarningLevelIcon` looks the same for `WARNING` and `CRITICAL`: both give an untinted book icon. A driver who looks at that icon cannot tell a pending item from an urgent one, although the row's navigation chevron already differs by level. The book icon should carry the warning colour for `WARNING` and the critical colour for `CRITICAL`. These should be the same colours that the other level-dependent icons use, and the helpers should not be able to drift apart on them. `NORMAL` icons and the chevron's appearance must stay as they are.

`toWarningLevelIcon` is meant to turn a `WarningLevel` into an icon that shows the level, but it only separates two states. `NORMAL` returns `IconSet.Checkmark24` with the success tint. `WARNING` and `CRITICAL` have separate branches, yet both build `MaintenanceIconData(IconSet.BookWithText24)` with no tint lambda. The KDoc above the function even admits that the icon alone cannot tell those two apart. The distinction exists in the input and is lost in the output, and it matters most for exactly these two levels.

The neighbouring helpers show what the icon should do. According to its comment, `toWarningIcon` keeps the caller's glyph and changes only the tint, with the extended warning colour for `WARNING` and the critical feedback colour for `CRITICAL`. `toWarningLevelNavigationIcon` uses the same two colours on the forward chevron. So the colours for these levels are already settled, and the book icon is the only one of the three that ignores them.

For a concrete case, take `WarningLevel.CRITICAL.toWarningLevelIcon()`. Under the present lines it gives `BookWithText24` without a tint lambda, and `WarningLevel.WARNING.toWarningLevelIcon()` gives the same thing. Under the new lines the `CRITICAL` call goes through `toWarningIcon(IconSet.BookWithText24)` and gives the book glyph with the critical feedback tint, while the `WARNING` call gives the book glyph with the extended warning tint. The glyph is unchanged in both cases, and only the colour now follows the level.

The smallest fix would be to paste the two tint lambdas into the book branches. I decide against it because the same pair of colours would then be written out in three functions, and a later colour change in one of them could quietly bring back a mismatch. `toWarningIcon` already takes an arbitrary glyph and applies exactly these tints, so I let it own the `WARNING` and `CRITICAL` colours. The book icon calls it for both levels from one shared branch.

For the same reason I route the `WARNING` and `CRITICAL` branches of `toWarningLevelNavigationIcon` through `toWarningIcon(IconSet.ChevronForward24)`. This changes nothing about how the chevron looks: `WARNING` still gets `extendedColors.warning.icon.primary` and `CRITICAL` still gets `colors.feedback.icon.critical`. What it buys is that the book icon and the chevron in one row take their tint from one place. I could also extract a separate function that returns only the tint lambda, but that would mean spelling out the lambda's type, which `MaintenanceIconData` already determines. Reusing the existing helper avoids that.

`NORMAL` must not be delegated in either function. `toWarningIcon` passes no tint lambda for that level, so sending `NORMAL` through it would strip the success colour from both the checkmark and the chevron. Both functions therefore keep their own `NORMAL` branch, and the comments should say that this level is handled separately. Each `when` still names all three levels, so it stays exhaustive without an `else`, and a level added later would still force a decision here.

Another way to separate the two levels would be a different glyph for `CRITICAL`. That would also help someone who cannot easily distinguish the two colours, but it needs a design decision about which symbol to use, and it would change the icon's meaning rather than just its emphasis. The chevron already signals the level by tint alone, so following that convention is the consistent step. The timing of colour lookup does not change either: the tint is still a lambda that is resolved later, inside composition, and delegating only builds the icon data.

Signatures and return types stay as they are, so implementers of `WarningStatusFactory` such as the brake fluid and washer fluid statuses keep compiling. Any row that uses the book icon will show it in colour for `WARNING` and `CRITICAL`, which is the intended difference. One consequence deserves a check: these are interface members, so an implementer that overrides `toWarningIcon` would now affect the other two helpers as well. Probably none does, since the function reads as a shared helper, but it is worth a quick search.

A test should cover both helpers for all three levels. For the book icon it should pin that `WARNING` and `CRITICAL` keep the same glyph but resolve to different colours, and that each colour equals the one the chevron resolves to for that level. For `NORMAL` it should pin the success tint on the checkmark and on the chevron, because that is what a careless further delegation would break. The colours have to be compared after the lambdas are resolved under the theme, since comparing the lambda instances themselves says nothing about the colour they produce.

@@ -2,7 +2,8 @@
  * Describes one maintenance status row: a title, an optional leading icon, a navigation icon, an
  * optional value text and an optional destination. It also holds shared helpers that turn a
  * WarningLevel into icon data. Implementers can call these helpers directly because they are
- * member extensions on WarningLevel.
+ * member extensions on WarningLevel. The helpers agree on one tint for WARNING and one for
+ * CRITICAL, so a level has the same colour in every icon that depends on it.
  */
 package maintenance.warning.status
 
@@ -29,6 +30,8 @@
     fun WarningLevel.toWarningIcon(icon: ImageVector): MaintenanceIconData {
         // Keeps the caller's glyph and changes only the tint: NORMAL passes no tint lambda,
         // WARNING uses the extended warning colour and CRITICAL uses the critical feedback colour.
+        // The helpers below take their WARNING and CRITICAL tints from here. They handle NORMAL
+        // themselves, because they need a success tint for it.
         return when(this) {
             WarningLevel.NORMAL -> {
                 MaintenanceIconData(icon)
@@ -43,37 +46,31 @@
     }
 
     /**
-     * NORMAL gives a success-tinted checkmark, while WARNING and CRITICAL both give the same
-     * untinted book icon, so this icon alone cannot tell those two apart.
+     * NORMAL gives a success-tinted checkmark, while WARNING and CRITICAL both give the book icon.
+     * The book icon is tinted by toWarningIcon, so its colour tells those two levels apart.
      */
     fun WarningLevel.toWarningLevelIcon(): MaintenanceIconData {
         return when(this) {
             WarningLevel.NORMAL -> {
                 MaintenanceIconData(IconSet.Checkmark24, { VolvoTheme.colors.feedback.icon.success })
             }
-            WarningLevel.WARNING -> {
-                MaintenanceIconData(IconSet.BookWithText24)
-            }
-            WarningLevel.CRITICAL -> {
-                MaintenanceIconData(IconSet.BookWithText24)
+            WarningLevel.WARNING, WarningLevel.CRITICAL -> {
+                toWarningIcon(IconSet.BookWithText24)
             }
         }
     }
 
     /**
-     * The glyph is always a forward chevron and only the tint follows the level, using the same
-     * WARNING and CRITICAL colours as toWarningIcon plus a success tint for NORMAL.
+     * The glyph is always a forward chevron and only the tint follows the level. The WARNING and
+     * CRITICAL colours come from toWarningIcon, and NORMAL gets a success tint here.
      */
     fun WarningLevel.toWarningLevelNavigationIcon(): MaintenanceIconData {
         return when(this) {
             WarningLevel.NORMAL -> {
                 MaintenanceIconData(IconSet.ChevronForward24, { VolvoTheme.colors.feedback.icon.success })
             }
-            WarningLevel.WARNING -> {
-                MaintenanceIconData(IconSet.ChevronForward24, { VolvoTheme.extendedColors.warning.icon.primary })
-            }
-            WarningLevel.CRITICAL -> {
-                MaintenanceIconData(IconSet.ChevronForward24, { VolvoTheme.colors.feedback.icon.critical })
+            WarningLevel.WARNING, WarningLevel.CRITICAL -> {
+                toWarningIcon(IconSet.ChevronForward24)
             }
         }
     }
